The composable lambda that renders the three content layouts repeats itself. The column and box branches each spell out the same long node set-up, and the two padding-aware branches each spell out the same change check. The bottom-inset branch also decides twice whether an inset exists, the second time through a marker variable. Anyone adjusting one copy can easily miss the other, and the inset logic is harder to follow than it should be. Each of these steps should exist once and read plainly. Rendering, group keys, call order, skipping and the returned value must all stay exactly as they are.

The invoke method carries three branches in one body, and two of them open a layout node in the same way. Each computes a hash of composer.compoundKey, reads the current locals, materializes its modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies the same run of updaters. The only inputs that differ are the measure policy, a ColumnPolicy in one branch and a BoxPolicy in the other, and the modifier, paddedModifier or background. Everything else is the same statement in the same order.

That is a weak spot because the order matters. The comment in the column branch says that the updaters must run after the create-or-reuse choice so that they target the right node. The box branch has the same constraint but does not mention it. Someone who reorders or extends the updater list in one branch has nothing to point them to the other, and the two nodes would then be set up differently without any compile error.

The second repetition is smaller. Kind 0 and kind 1 both take the incoming changed bits and, when changed & 6 is zero, ask the composer whether the padding values changed, adding 4 or 2. The value 2 comes from a local called unchangedFlag that is declared at the top of invoke, far from where it is used and never reassigned in the lines I am touching. The meaning of the two bits is explained in the kind 0 branch only.

The third awkward part is the inset handling in kind 1. It tests inset == null, opens and closes a group, and records the outcome in a UnitResult called handled, either null or unit. It then tests handled == null to choose the second group. The second test can only repeat the answer of the first, provided the shared unit instance is not null, which is surely the case for a shared result object. A reader has to trace the marker through both conditionals to see that the content runs once per pass.

I put the node set-up in a private static method that takes the composer, the measure policy and the modifier, and leaves the node open. Leaving it open is deliberate, because the branches finish differently: the column invokes its content and then calls end(true) itself, while the box hands the open node to ContentHelpers.invokeAndEndNode. A helper that also ran the content and closed the node would need a flag or a callback to cover both endings, which would trade one kind of clutter for another.

The measure policy parameter is typed Object. The two policies have different classes, and I do not know of a common supertype I could safely name. Updaters.set already receives a policy, a ValueScope, an Integer and a Modifier in the same argument position, so that parameter is probably declared as Object. If it turned out to be generic or overloaded the helper would have to be adjusted, and a compile settles that at once. The modifier keeps its Modifier type, so the materialize call resolves as it does now.

For the change check I use a second small static method that receives the incoming bits and returns the completed ones. The flags 4 and 2 then sit next to each other under the explanation that only kind 0 has today. I considered folding the shouldExecute call in as well, but the box branch tests a different mask, and keeping that decision visible in each branch is worth one repeated expression. I only rewrite the kind 1 condition, from a ternary over the always-true local execute to a plain != 18, which matches the form kind 0 already uses.

A concrete case for the check: kind 1 is invoked with changed equal to 16 and padding values that the composer reports as unchanged. Today 16 & 6 is 0, so the code adds 2 and gets 18. The mask 0x13 leaves 18, the ternary yields false, and shouldExecute receives 0 and false. Under the new lines the helper returns 16 | 2, again 18, and the comparison 18 != 18 is false, so shouldExecute receives the same two arguments. With an incoming 20 the 4 bit is already set, so neither version asks the composer anything. The masked value is 16 and the second argument is true.

For the inset I merge the two conditionals into one. Each side lists its two groups in sequence, so the marker disappears. The apparently empty groups must stay. Their integer keys and their order are part of what the composer sees, and dropping the one around nothing when the inset is null, or the trailing one when it is present, would change the group structure. I therefore treat those four keys as fixed and only move the statements that open them.

Take kind 1 with no inset, an incoming changed of 0 and padding reported as changed. The bits become 4. Today the composer sees startGroup(-1292444744), end(false), startGroup(-1150069043), the content invoked with the original padding values and 4 & 0xe, which is 4, and finally end(false). The single conditional produces that same sequence. With an inset present, the group -1292444743 wraps the content invoked with the adjusted copy and flag 0, and then -1150071058 is opened and closed empty, both before and after.

Once the steps move, unchangedFlag, nodeConstructor and execute have no remaining use, so they leave the top of invoke. One small consequence is that LayoutNodeFactories.constructor is now read only when a node is actually being created, not on every call. It is a plain static field read, so I expect no observable difference, and reading it at the point of use is clearer. I leave topPadding where it is, since it has no part in any of the repetition.

The evaluation order needs care in two spots. The cast of arg2 to Integer still happens before the composer is asked about the padding, because it is an argument of the helper call. In the node set-up, the policy and the modifier are already locals when the helper starts, so the hash, the locals and the materialized modifier are still gathered in that order before startReusableNode. An exception from a bad argument or from the content would arise at the same point as today.

Nothing changes for callers. The program wraps an instance built from a content lambda and (byte) 1 in ChatUiHelpers.rememberLambda, and that construction keeps working since only the body of invoke and new private methods are involved. Both helpers are static and hold no state, so an instance carries nothing it did not carry before.

A test worth having would use a recording composer and compare the full call sequence for each kind. For kind 1 it should cover inset present and absent, with the group keys, the number of content invocations and the forwarded bits checked exactly. For kinds 0 and default it should cover inserting and reusing, checking that the updaters come after the node choice and in the same order. For the mask, the inputs 0, 16 and 20 with changed and unchanged padding cover the cases that matter. Whether Composer can be replaced by such a recorder still has to be checked.

@@ -25,23 +25,14 @@
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         byte kind = this.kind;
         float topPadding = 0.0F;
-        int unchangedFlag = 2;
-        Object nodeConstructor = LayoutNodeFactories.constructor;
         UnitResult unit = UnitResult.INSTANCE;
         ComposableLambda2 content = this.content;
-        boolean execute = true;
         switch (kind) {
             case 0:
                 {
                     LayoutMetrics paddingValues = (LayoutMetrics) arg0;
                     Composer composer = (Composer) arg1;
-                    int changed = (Integer) arg2;
-                    // When neither the 2 nor the 4 bit is set yet, the composer is asked whether
-                    // the padding values differ from the previous call: 4 marks them changed and 2
-                    // unchanged, so an incoming 0 becomes 2 for unchanged values.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(paddingValues) ? 4 : unchangedFlag;
-                    }
+                    int changed = recordPaddingChange(composer, paddingValues, (Integer) arg2);
                     // shouldExecute decides between building the node and skipToGroupEnd; its
                     // second argument is false only when the masked value is exactly 18, for
                     // example changed 16 with the padding reported unchanged, since 16 | 2 = 18.
@@ -61,27 +52,7 @@
                         ColumnPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(
                                 new SpacedArrangement(12.0F, true, new SharedLambda((byte) 1)),
                                 NodeUpdaters.start, composer, 0);
-                        // The compound key hash, current locals and materialized modifier are
-                        // gathered first and written into the node by the updaters once it is
-                        // created or reused.
-                        int keyHash = Long.hashCode(composer.compoundKey);
-                        ValueScope locals = composer.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                        // A new node is built from the shared constructor only while the composer
-                        // is inserting; otherwise the existing node is reused, and the updaters
-                        // below must run after this choice so they target that node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
-                        Updaters.set(NodeUpdaters.setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        Updaters.set(NodeUpdaters.setCompositeKeyHash, composer, keyHashValue);
-                        Updaters.updateKeyHash(composer);
-                        Updaters.set(NodeUpdaters.setModifier, composer, materialized);
+                        openNode(composer, measurePolicy, paddedModifier);
                         // The content runs while the node is open, so its output lands inside the
                         // column; end(true) then closes that node.
                         content.invoke(ColumnScopeInstance.INSTANCE, composer, 6);
@@ -95,18 +66,18 @@
                 {
                     LayoutMetrics paddingValues = (LayoutMetrics) arg0;
                     Composer composer = (Composer) arg1;
-                    int changed = (Integer) arg2;
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(paddingValues) ? 4 : unchangedFlag;
-                    }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) == 18 ? false : execute)) {
+                    int changed = recordPaddingChange(composer, paddingValues, (Integer) arg2);
+                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         BottomInset inset = (BottomInset) composer.consume(PaddingUtils.localBottomInset);
-                        UnitResult handled;
-                        // With a bottom inset the content gets padding values adjusted by it.
+                        // Either side opens two groups in turn, one of them empty, and runs the
+                        // content once; with a bottom inset the padding values are adjusted by it.
                         if (inset == null) {
                             composer.startGroup(-1292444744);
                             composer.end(false);
-                            handled = null;
+                            // The caller's values go through with only the bits masked by 0xe.
+                            composer.startGroup(-1150069043);
+                            content.invoke(paddingValues, composer, changed & 0xe);
+                            composer.end(false);
                         } else {
                             composer.startGroup(-1292444743);
                             // With an inset present, the content receives a copy of the padding
@@ -114,18 +85,9 @@
                             // instead of the caller's bits.
                             content.invoke(PaddingUtils.copy(paddingValues, 0.0F, inset.height, 5), composer, 0);
                             composer.end(false);
-                            handled = unit;
+                            composer.startGroup(-1150071058);
+                            composer.end(false);
                         }
-                        // The content runs once per pass: here when the inset was null, forwarding
-                        // only the changed bits masked by 0xe; when the inset branch already ran,
-                        // only an empty group with a different key is opened.
-                        if (handled == null) {
-                            composer.startGroup(-1150069043);
-                            content.invoke(paddingValues, composer, changed & 0xe);
-                        } else {
-                            composer.startGroup(-1150071058);
-                        }
-                        composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -142,21 +104,7 @@
                                 ((AppColors) ThemeLocals.localColors.current(composer)).background,
                                 ShapeDefaults.rectangle);
                         BoxPolicy measurePolicy = BoxLayout.rememberMeasurePolicy(NodeUpdaters.topStart, false);
-                        int keyHash = Long.hashCode(composer.compoundKey);
-                        ValueScope locals = composer.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, background);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
-                        Updaters.set(NodeUpdaters.setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        Updaters.set(NodeUpdaters.setCompositeKeyHash, composer, keyHashValue);
-                        Updaters.updateKeyHash(composer);
-                        Updaters.set(NodeUpdaters.setModifier, composer, materialized);
+                        openNode(composer, measurePolicy, background);
                         // The node opened above is handed to ContentHelpers.invokeAndEndNode
                         // together with the content and composer; no explicit end follows here.
                         ContentHelpers.invokeAndEndNode(0, content, composer, true);
@@ -167,4 +115,43 @@
                 }
         }
     }
+
+    /**
+     * Returns the changed bits completed for the padding values. When neither the 2 nor the 4 bit
+     * is set yet, the composer is asked whether the values differ from the previous call: 4 marks
+     * them changed and 2 unchanged, so an incoming 0 becomes 2 for unchanged values.
+     */
+    private static int recordPaddingChange(Composer composer, LayoutMetrics paddingValues, int changed) {
+        if ((changed & 6) == 0) {
+            return changed | (composer.changed(paddingValues) ? 4 : 2);
+        }
+        return changed;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open so the
+     * content can be emitted inside it; closing it is up to the caller.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash, current locals and materialized modifier are gathered first and
+        // written into the node by the updaters once it is created or reused.
+        int keyHash = Long.hashCode(composer.compoundKey);
+        ValueScope locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // A new node is built from the shared constructor only while the composer is inserting;
+        // otherwise the existing node is reused, and the updaters below must run after this
+        // choice so they target that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeUpdaters.setMeasurePolicy, composer, measurePolicy);
+        Updaters.set(NodeUpdaters.setLocals, composer, locals);
+        Integer keyHashValue = keyHash;
+        Updaters.set(NodeUpdaters.setCompositeKeyHash, composer, keyHashValue);
+        Updaters.updateKeyHash(composer);
+        Updaters.set(NodeUpdaters.setModifier, composer, materialized);
+    }
 }
